The settings tests cover only one value for each choice that restarts the app: Deutsch for the language and "2" for night mode. A break in Türkçe, in going back to English or in the light mode would go unnoticed.

The language test also checks the list, the choice, the old storage format and the contribute button in one go. A failure hides the checks after it and can leave the JVM in German for later tests.

Please cover the remaining languages and the light mode, make each check independent, and ensure the locale never leaks. An unrelated security error must not count as a restart.

Two settings restart the process, language and night mode, and both are tested for a single value. `languageIsStoredAndUsedOnTheNextStart` clicks `list.getChildAt(1)`, which is Deutsch, and `nightModeIsStoredAndRestarts` passes the literal `"2"`. The languages screen lists English, Deutsch and Türkçe, so two of the three rows are never clicked. A mapping that works for Deutsch and breaks for another row would pass today.

The language test is also four tests in one. It checks the `arg-languages` extra and the visible names, then the pick and the next start, then the value under the old `feature-selected-language` key, and last the contribute button. JUnit stops at the first failing assertion, so a wrong name in the list hides whether the stored choice and the mailto intent still work.

The more harmful part is the locale. The test itself says that the default locale is JVM-wide and outlives it, and it calls `Locale.setDefault(Locale.US)` inline, after the start assertions. If either of those assertions fails, the reset never runs and the default stays whatever the last launch made it. Tests that run later in the same JVM and compare English texts may then fail for a reason that has nothing to do with them.

I therefore move the reset into `tearDown`, which JUnit runs whether the test passes or fails. I keep `Locale.US` as the value instead of remembering the locale from before the test. If another class has already leaked a locale, a remembered value would only restore that leak, whereas a fixed value gives the same state every time. The reset goes first in `tearDown`, so a problem in `after()` cannot skip it.

Once the test is split, several cases need the languages screen, so opening it becomes a helper, `languagesScreen()`. It goes through `settings()` and the `preferenceLanguages` entry, as the present test does. The extra is still checked against `"en,de,tr"`, now read from the activity's own `intent`, which is the one that the activity was built with.

Picking a language becomes `pickLanguage(name)`, which finds the row by its visible name instead of by a fixed position. A test that says `pickLanguage("Türkçe")` explains itself, and a missing language fails with a message that names it. For Türkçe the names are English, Deutsch and Türkçe, so `indexOf` gives 2, row 2 is clicked inside `exits`, and the next start must report `tr`. Today the only click is on row 1 and the only language expected after a pick is `de`.

English needs more care. A fresh start probably shows English already, so picking it there would prove little, and the screen might not even restart for the language in use. The useful case is a change back: pick Deutsch, confirm that the next start is `de`, then pick English from a newly opened screen and expect `en`. This also shows that a second choice overwrites the first and is not ignored.

I also want a baseline. Opening the languages screen without clicking a row should leave the next start in `en`. That makes the German and Turkish cases meaningful, because it shows that the new locale comes from the pick and not from merely visiting the screen.

The old storage format keeps its check unchanged: the preferences are cleared, `de_DE` is written under `feature-selected-language`, and the next start must have exactly `Locale.GERMANY`. In a test of its own, the value is in place before the first launch, which is closer to a user who updates the app than writing it after two launches. I do not add other old values, because I would be guessing which ones were ever written.

For night mode I use the `AppCompatDelegate` constants and convert them to the string that the preference takes. `MODE_NIGHT_YES` gives `"2"`, the literal used today, and `MODE_NIGHT_NO` gives `"1"`. The listener probably treats both alike, so the light case should restart and then be read back as `MODE_NIGHT_NO`. That follows from the dark case and still has to be confirmed by running it.

The present night mode test has a quiet weakness. Assigning `nightMode.value = "2"` stores the string even if the drop-down does not offer it. The shared helper `pickNightMode` first checks that `entryValues` contains the value, so removing a mode from the menu fails the test. The dark case also asserts beforehand that `nightModeSetting(app)` is not `MODE_NIGHT_YES`, so the final assertion cannot pass on a default.

I keep dark and light as separate tests instead of switching from one to the other in a single test. The night mode restart is thrown out of `idleFor` on the main looper, and I do not want to rely on that looper being usable after an exception has passed through it. The language restart is different: it is thrown straight out of `performClick`, and the present test already launches the app again after it. I leave out the follow-system mode, because it is probably the default and picking it from a fresh state might not change anything.

`exits` matters more now that four more picks depend on it, and it is looser than it looks. It catches any `SecurityException`, so a block that throws `SecurityException("denied")` passes as a restart today. The exception from `checkExit` has a message such as `exit 0`, so I require that prefix. With it, `exit 0` still passes, while `denied` fails with a message that contains the exception. The previous security manager is still restored in `finally` in both cases.

What the tests should pin down is therefore the following: every listed language can be picked and is used on the next start, a later pick wins, the old key is still read, and both fixed night modes are offered, stored and followed by a real exit. All present assertions remain, although some move to a test of their own. The cost is more launches of the main activity, which I accept because each failure then points to one behaviour.

@@ -4,7 +4,9 @@
  * the remove-ads and support purchases, the intents for rating, sharing, contact and more apps,
  * and the legal pages. Started activities are taken from the shadow of the activity that launched
  * them and, where a test goes on, built from that intent. exits turns the process exit of a
- * restart into an exception, so the test run survives it.
+ * restart into an exception, so the test run survives it. pickLanguage and pickNightMode make a
+ * choice and expect that restart. The default locale, which a start in a picked language changes,
+ * is set back after each test.
  */
 package com.vanniktech.boardmoney
 
@@ -28,8 +30,10 @@
 import android.os.Looper
 import java.security.Permission
 import java.time.Duration
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -47,9 +51,11 @@
 
   /**
    * The owned SKUs are shared between tests and cleared here, so the remove-ads purchase does not
-   * carry over into the next test.
+   * carry over into the next test. The default locale is JVM-wide and outlives a test as well, so
+   * it is set back here, where a failed check cannot skip it.
    */
   @After fun tearDown() {
+    Locale.setDefault(Locale.US)
     RxBillingGooglePlayLibraryV3.ownedSkus.clear()
     after()
   }
@@ -62,6 +68,51 @@
     // The settings activity is built from the intent that the menu click started, then the main
     // looper is run.
     return Robolectric.buildActivity(BoardMoneySettingsActivity::class.java, intent).setup().get().also { idle() }
+  }
+
+  /** Opens the languages screen through its settings entry. */
+  private fun languagesScreen(): FeatureLanguagesActivity {
+    val intent = settings().click("preferenceLanguages")!!
+    return Robolectric.buildActivity(FeatureLanguagesActivity::class.java, intent).setup().get().also { idle() }
+  }
+
+  private fun FeatureLanguagesActivity.languageList() =
+    findViewById<RecyclerView>(R.id.languagesActivityLanguagesRecyclerView)
+
+  /** The names as the rows show them, from top to bottom. */
+  private fun RecyclerView.languageNames() = (0 until childCount).map {
+    getChildAt(it).findViewById<TextView>(R.id.languagesViewLanguageEntryLanguage).text.toString()
+  }
+
+  /**
+   * Picks the language with the given name on a newly opened languages screen, and expects the
+   * restart that follows.
+   */
+  private fun pickLanguage(name: String) {
+    val list = languagesScreen().languageList()
+    val index = list.languageNames().indexOf(name)
+    assertTrue("$name is not offered", index >= 0)
+    exits { list.getChildAt(index).performClick() }
+  }
+
+  /** Starts the app again and returns the locale that its main screen uses. */
+  private fun localeOfNextStart() = launch().get().resources.configuration.locales[0]
+
+  /**
+   * Picks the night mode, one of the AppCompatDelegate constants, and expects the restart that
+   * applies it.
+   */
+  private fun pickNightMode(mode: Int) {
+    val nightMode = settings().preference("preferenceNightMode2") as DropDownPreference
+    val value = mode.toString()
+    // Setting the value below would also store one that the menu does not offer.
+    assertTrue("$value is not offered", nightMode.entryValues.any { it.toString() == value })
+
+    // The listener accepts the value. Applying it restarts while the looper runs, and exits
+    // catches that as an exit.
+    assertTrue(nightMode.callChangeListener(value))
+    nightMode.value = value
+    exits { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
   }
 
   /**
@@ -101,6 +152,8 @@
       // block that never exits fails the test.
       fail("The process did not exit")
     } catch (expected: SecurityException) {
+      // Only the exception from checkExit is a restart, any other one is a failure.
+      assertTrue("Not an exit: $expected", expected.message.orEmpty().startsWith("exit "))
     } finally {
       System.setSecurityManager(previous)
     }
@@ -118,25 +171,53 @@
     )
   }
 
+  @Test fun languagesScreenListsTheLanguages() {
+    val languages = languagesScreen()
+
+    // The languages screen receives the app's language codes in order.
+    assertEquals("en,de,tr", languages.intent.getStringExtra("arg-languages"))
+    assertEquals(listOf("English", "Deutsch", "Türkçe"), languages.languageList().languageNames())
+  }
+
+  @Test fun openingLanguagesKeepsTheLanguage() {
+    // Without a pick nothing changes, so the locales in the tests below come from the pick.
+    languagesScreen()
+
+    assertEquals("en", localeOfNextStart().language)
+  }
+
   @Test fun languageIsStoredAndUsedOnTheNextStart() {
-    // The languages screen receives the app's language codes in order.
-    val intent = settings().click("preferenceLanguages")!!
-    assertEquals("en,de,tr", intent.getStringExtra("arg-languages"))
-    val languages = Robolectric.buildActivity(FeatureLanguagesActivity::class.java, intent).setup().get()
-    idle()
-    val list = languages.findViewById<RecyclerView>(R.id.languagesActivityLanguagesRecyclerView)
-    assertEquals(listOf("English", "Deutsch", "Türkçe"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.languagesViewLanguageEntryLanguage).text.toString() })
-
     // Picking Deutsch stores the choice and restarts the process, which exits catches as an exit.
-    exits { list.getChildAt(1).performClick() }
+    pickLanguage("Deutsch")
 
     // The next launch uses German.
-    assertEquals("de", launch().get().resources.configuration.locales[0].language)
+    assertEquals("de", localeOfNextStart().language)
+  }
+
+  @Test fun lastLanguageIsStoredAndUsedOnTheNextStart() {
+    pickLanguage("Türkçe")
+
+    assertEquals("tr", localeOfNextStart().language)
+  }
+
+  @Test fun laterLanguageReplacesTheEarlierOne() {
+    pickLanguage("Deutsch")
+    assertEquals("de", localeOfNextStart().language)
+
+    // English is picked while German is in use, so this is a real change back.
+    pickLanguage("English")
+    assertEquals("en", localeOfNextStart().language)
+  }
+
+  @Test fun languageInTheOldFormatIsStillUsed() {
     // As stored before language, country and variant had keys of their own.
     PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putString("feature-selected-language", "de_DE").commit()
-    assertEquals(java.util.Locale.GERMANY, launch().get().resources.configuration.locales[0])
-    // The default locale is JVM-wide and outlives this test, so it is set back.
-    java.util.Locale.setDefault(java.util.Locale.US)
+
+    assertEquals(Locale.GERMANY, localeOfNextStart())
+  }
+
+  @Test fun contributeButtonStartsAMail() {
+    val languages = languagesScreen()
 
     // The contribute button starts a mailto intent.
     languages.findViewById<View>(R.id.languagesActivityLanguagesContributeButton).click()
@@ -144,16 +225,19 @@
   }
 
   @Test fun nightModeIsStoredAndRestarts() {
-    val nightMode = settings().preference("preferenceNightMode2") as DropDownPreference
-
-    // The listener accepts "2", which is stored as MODE_NIGHT_YES. Applying it restarts while the
-    // looper runs, and exits catches that as an exit.
-    assertTrue(nightMode.callChangeListener("2"))
-    nightMode.value = "2"
-    exits { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    // Dark is not the default, so the check at the end depends on the pick.
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModePreference.nightModeSetting(app))
+
+    pickNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
     // What the next start applies.
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModePreference.nightModeSetting(app))
+  }
+
+  @Test fun lightModeIsStoredAndRestarts() {
+    pickNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, NightModePreference.nightModeSetting(app))
   }
 
   @Test fun removeAds() {
